Parsing an upload slot fails completely when the server sends an explicit null for any of the optional limits or schedule times (size_max_kb, duration_max_seconds, schedule_datetime_start, schedule_datetime_end). A null should be treated like a missing key and give 0, not abort the whole parse.

The optional numeric keys are guarded only with `obj.has(...)`. `has` is true for a key whose value is JSON null, so the following `getInt` or `getLong` then meets a null value and throws `JSONException`. Because parse lets that exception escape, a payload that is otherwise valid is rejected because one limit was sent as null instead of being left out. The same file already handles optional strings correctly: description2 and share_url check `has` and `!isNull`, and program_schedule relies on `isNull` alone. The numeric keys simply never got that treatment.

I switch all four guards to `!obj.isNull(key)`. `isNull` returns true both for a missing key and for an explicit null, so one call covers both cases. That matches how program_schedule is read and avoids the longer `has` plus `isNull` pair. The two schedule times are currently read inline with ternaries in the constructor call. I move them into local longs set just before the call, written in the same style as sizeKb and durationSeconds, so the four optional numbers read alike. The constructor signature and the order of its arguments stay as they are.

Nothing else changes. Present numeric values are still read with getInt/getLong. Missing keys still give 0. Required keys still throw. A value that is present but not a number, such as "abc", still throws, and it should. The inline comment claiming that only presence is checked becomes false, so I rewrite it. The field comments that say 0 is used when the key is absent remain true. The upload screen treats a duration of 0 as no limit, because it only applies a maximum when `getDurationMaxSeconds() > 0`. So a null now behaves as "unlimited" there, which is the natural reading.

Example: `"size_max_kb": null, "schedule_datetime_end": null` with all required keys present. Today parse throws, and the related-content caller probably drops the slot. With the new guards, parse returns an object whose getSizeMaxKB() and getScheduleEndTime() both give 0. A test should pin down the null, missing and numeric cases for each of the four keys.

@@ -236,14 +236,14 @@
         }
 
         int sizeKb = 0;
-        // Only presence is checked, so an absent key keeps 0; duration_max_seconds and the two
-        // schedule times passed to the constructor work the same way.
-        if (obj.has("size_max_kb")){
+        // isNull covers both a missing key and an explicit null, so either keeps 0;
+        // duration_max_seconds and the two schedule times work the same way.
+        if (!obj.isNull("size_max_kb")){
             sizeKb = obj.getInt("size_max_kb");
         }
 
         int durationSeconds = 0;
-        if (obj.has("duration_max_seconds")){
+        if (!obj.isNull("duration_max_seconds")){
             durationSeconds = obj.getInt("duration_max_seconds");
         }
 
@@ -258,11 +258,21 @@
             shareUrl = obj.getString("share_url");
         }
 
+        long scheduleStart = 0;
+        if (!obj.isNull("schedule_datetime_start")){
+            scheduleStart = obj.getLong("schedule_datetime_start");
+        }
+
+        long scheduleEnd = 0;
+        if (!obj.isNull("schedule_datetime_end")){
+            scheduleEnd = obj.getLong("schedule_datetime_end");
+        }
+
         FileObj fileObj = new FileObj(title,
                 description,
                 schedule,
-                obj.has("schedule_datetime_start")?obj.getLong("schedule_datetime_start"):0,
-                obj.has("schedule_datetime_end")?obj.getLong("schedule_datetime_end"):0,
+                scheduleStart,
+                scheduleEnd,
                 isOnSchedule,
                 typeUpload,
                 sizeKb,
